The table test only checks the mouse wheel in one direction. It turns the wheel up once, from row 3 to row 2. Nothing checks that a turn down scrolls one row and moves the shown rows with it. Nothing checks that the wheel stops at the first and last scroll positions instead of leaving panels empty or running past the value. The wheel event is also built inline inside one test, so a new case would have to copy it. I want the wheel covered in both directions and at both ends. A case that expects "no movement" must also prove that the wheel was actually heard.

Right now the wheel appears in one place only: the middle of the test that covers keys and appending rows. That test builds seven rows and sets the scroll model to 3. It fetches the editor of panel 0, column 0, and calls `mouseWheelMoved` on every `MouseWheelListener` it finds. The event is a unit-scroll `MouseWheelEvent` with scroll amount 1 and rotation -1. The test then asserts that the scroll value is 2. That pins one step upward from the middle of the range and nothing more.

The behaviour a user leans on most is a turn downward. Nothing checks that a positive rotation moves the model forward by one, or that the panels then show the next rows. The ends are also uncovered. At the top, a turn up should leave the value at 0. At the bottom, a turn down should keep the last rows in the last panels. If the listener added the rotation without respecting the model's bounds, or the panels failed to follow the model, no current assertion would notice.

The inline loop has a second weakness that matters as soon as the ends are tested. If the editor had no wheel listener, the loop would do nothing. In the existing case that failure is caught, because the value has to change from 3 to 2. In an end case the expected result is that the value does not move. A missing listener would then pass silently. So the helper that turns the wheel should require that at least one listener heard the event.

I will move the loop into a private `wheel(table, panel, column, rotation)` helper next to `press`. It has the same shape as `press`: it takes the `LinkControl` of the cell, gets its editor, and calls every wheel listener with a unit-scroll event of amount 1 and the given rotation. It counts the listeners it reaches and asserts with `assertTrue` that the count is above zero. `assertTrue` is already imported, and so are `MouseWheelEvent` and `MouseWheelListener`, so no import changes. The existing upward case becomes `wheel(table, 0, 0, -1)` and keeps its comment and its assertion of 2. The local `editor` variable there is used only by that loop, so it goes with it.

The other way the code suggests is to skip the listeners and set `scrollModel` directly, as the first test does with `setValue(2)`. That checks the panel mapping but not the wheel, which is the point here. A real wheel event sent through `dispatchEvent` would need the component to be displayable and to sit in a hierarchy that routes wheel events. The tests avoid that for keys by calling the listeners directly. I follow the same pattern so no window or focus is needed.

The new case builds its own table with `children(7)` and attaches the value. It first asserts an extent of 3, as the existing case does, so the arithmetic is grounded. With seven rows and three shown panels, the last scroll position is probably 4. That assumes the model's maximum is the row count, which fits the existing comment that seven rows leave room to scroll to 3. From value 0, a rotation of 1 should give 1, and panel 0 should then read "Kind 1", because `children` names row i "Kind i". The `text` helper reads panels, not value rows, so this also confirms that the panels follow the wheel.

For the bottom end, I set the model to 4 and turn down once. I expect the value to stay 4 and panel 2 to show row 6, which is "Kind 6". Under a listener that clamps through the bounded model, 4 plus 1 stays 4. Under a listener that ignored the bounds, the value would pass 4 and panel 2 would show no row or a wrong one. For the top end, I set the model to 0 and turn up. I expect 0 and "Kind 0" in panel 0. Because the helper asserts a listener was reached, neither end check can pass without a wheel listener on the editor.

I send every wheel turn in the new case to panel 0, column 0. That is the editor the existing case already relies on, so the new case does not also have to assume that every panel's editor carries the listener. It reads panel 2 only through `text`, which the first test already uses for a non-zero scroll position.

The new case runs inside `SwingTests.onEdt` and returns null, like its neighbours, so all Swing work stays on the event dispatch thread. It does not need `detachValue` or `dispose`, because the first test does not call them either and the table is dropped at the end.

Nothing in the existing checks changes. The upward case still asserts 2 after scrolling from 3, and no assertion is dropped or loosened. The wheel helper adds one assertion that the existing call passes whenever the existing assertion of 2 would pass.

@@ -161,6 +161,22 @@
         for (KeyListener listener : editor.getKeyListeners()) {
             listener.keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
         }
+    }
+
+    /**
+     * A wheel turn of the given rotation in unit mode over the editor of a cell, as its listeners
+     * hear it. At least one listener must hear it, so a turn that is expected to leave the scroll
+     * value alone cannot pass for want of a listener.
+     */
+    private static void wheel(QFTable table, int panel, int column, int rotation) {
+        JComponent editor = ((LinkControl) table.getCellComponent(panel, column)).getEditor();
+        int heard = 0;
+        for (MouseWheelListener listener : editor.getMouseWheelListeners()) {
+            listener.mouseWheelMoved(new MouseWheelEvent(editor, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+            heard++;
+        }
+        assertTrue(heard > 0);
     }
 
     @Test
@@ -190,12 +206,8 @@
             assertEquals(3, table.scrollModel.getExtent());
             table.scrollModel.setValue(0);
             table.scrollModel.setValue(3);
-            JComponent editor = ((LinkControl) table.getCellComponent(0, 0)).getEditor();
             // A wheel rotation of -1 in unit mode scrolls up one row, from 3 to 2.
-            for (MouseWheelListener listener : editor.getMouseWheelListeners()) {
-                listener.mouseWheelMoved(new MouseWheelEvent(editor, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
-                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-            }
+            wheel(table, 0, 0, -1);
             assertEquals(2, table.scrollModel.getValue());
 
             // the page shown again: a new table shows the rows, the one left hears no more of them
@@ -213,6 +225,35 @@
     }
 
     @Test
+    void theWheelScrollsDownOneRowAndStopsAtBothEnds() throws Exception {
+        SwingTests.onEdt(() -> {
+            QFTable table = table(false);
+            CellTable value = children(7);
+            table.attachValue(value);
+            // Seven rows against an extent of three panels put the last scroll position at 4.
+            assertEquals(3, table.scrollModel.getExtent());
+            table.scrollModel.setValue(0);
+            // A rotation of 1 scrolls down one row, so panel 0 then shows Kind 1.
+            wheel(table, 0, 0, 1);
+            assertEquals(1, table.scrollModel.getValue());
+            assertEquals("Kind 1", text(table, 0, 0));
+
+            // At the last position a further turn down keeps the last rows in the last panels.
+            table.scrollModel.setValue(4);
+            wheel(table, 0, 0, 1);
+            assertEquals(4, table.scrollModel.getValue());
+            assertEquals("Kind 6", text(table, 2, 0));
+
+            // At the top a turn up has nowhere to go.
+            table.scrollModel.setValue(0);
+            wheel(table, 0, 0, -1);
+            assertEquals(0, table.scrollModel.getValue());
+            assertEquals("Kind 0", text(table, 0, 0));
+            return null;
+        });
+    }
+
+    @Test
     void listingModeShowsTheListingTextAndTotals() throws Exception {
         QFTable table = SwingTests.onEdt(() -> {
             // Built with the editor dialog flag set, which turns the table into listing mode.
